Favourites can be changed only one binder at a time or by replacing the account's whole set. Someone who picks several binders from a list and wants them all added or removed needs a caller-written loop, with its own check for binders already in the wanted state. Let the favourite service add or remove several binders in one call on the caller's session. Other favourites stay untouched, repeats and binders already in the wanted state are skipped, and the caller learns how many changed. Trace logging should time both operations. Existing single-binder calls must behave as before.

The service has two ways to change favourites. `insertFavoriteBinder` and `deleteFavoriteBinder` each take one `Binder`, while `update`, going by the class comment and its name, works on a whole list. Nothing sits between them. A screen that wants to add three binders to whatever the account already has must either loop over the single-binder method or rebuild the full set, and rebuilding is a heavy and risky way to express "also these three".

Looping is not quite trivial either. `insertFavoriteBinder` builds a `PickupBinder` from the binder id and the account id and hands it straight to `PickupDAO.singleton.insert`, with no look at whether an entry is already there. `BinderAction` knows this and asks `isExist(db, binder.getId())` before it inserts, and does the mirror check before it deletes. Every new caller with several binders would have to repeat that check and also think about the same binder occurring twice in its selection. That knowledge belongs in the service.

Take an account whose favourites are binders 11 and 12, and a selection of 12, 13 and 13. A plain loop over `insertFavoriteBinder` today issues three inserts: one for 12, which is already a favourite, and two for 13. Whether that ends in doubled rows or a constraint error depends on the table, which I have to leave open, but neither is what the user meant. With the new `insertFavoriteBinders`, the selection narrows to 13 alone, one insert runs, and the result is 1.

For removal, take the same account and a selection of 12 and 99. A loop today calls the DAO delete for both, and since `deleteFavoriteBinder` returns nothing, the caller cannot tell that only one of them was a favourite. `deleteFavoriteBinders` narrows the selection to 12, runs one delete and returns 1. Binder 11 is not touched in either example, because the new methods only ever act on binders they were given.

Both directions need the same narrowing, differing only in which state they look for, so I put it in one private helper, `selectByFavorite`, with a boolean for the wanted current state. Insert asks for binders that are not favourites, delete for those that are. The helper keeps a set of ids already seen and tests it before the lookup, so a repeated binder costs no second query. It collects into a list in the order given, which matters if the DAO assigns positions as it inserts; I think that is likely, and keeping the order is harmless if it does not.

I considered relying on the lookup alone to catch repeats. In a loop that checks and inserts alternately, the second 13 would be found only if the session makes the first insert visible to the next query at once. It probably does, but the set of ids removes the question. It also lets me do all the checks first and the writes afterwards, so the number returned is simply the size of the narrowed list.

Another route would be to read the current favourites once and compare in memory, which saves queries for a large selection. The existing list method passes its result through a visibility filter, judging by the `filterVisible` name, so a hidden favourite would look absent and be inserted again. Asking `isExist` per binder uses the same test `BinderAction` relies on. The price is one lookup per distinct binder, which is acceptable for a selection made by hand.

The actual writes go through the existing single-binder methods instead of new DAO calls, so an entry made in bulk is built exactly like one made singly, and the delete still targets the same key. That also settles the exceptions: `insertFavoriteBinder` declares none, so neither does the bulk form, whereas the bulk delete declares `SQLException` just as `deleteFavoriteBinder` does. The session stays the caller's, as for the other methods that take one. If a write fails halfway, the exception leaves the method and the caller decides what to do with the earlier writes. An empty collection makes no query and returns 0.

The two new methods log their duration at trace level in the form the service uses elsewhere, because a run over many binders is where a timing is useful. The class comment says which methods do this, so it has to include them. It also speaks of `FavoriteDAO` serving "the bulk insert", which would now point at the wrong method; I reword it to name `update`. The single-binder methods keep their signatures and bodies, so `BinderAction` and the side menu hook are unaffected.

A test should pin the two examples above: the returned counts, the favourites left afterwards, and binder 11 surviving both calls. It should also cover an empty collection, a selection whose binders are all favourites already, which must return 0 and insert nothing, and a repeated binder on the delete side. A mixed selection should be checked for insertion order as well.

@@ -1,14 +1,19 @@
 /*
  * Reads and changes the favourite binders of the account bound to the current request. It goes
  * through the shared PickupDAO, passing 0 as the leading argument in each call, and uses a
- * FavoriteDAO for the bulk insert. Methods that take a DatabaseSession leave its lifecycle to the
- * caller; only isExist(long) opens and closes its own. When trace logging is on, the list, update
- * and lookup methods log how long they took.
+ * FavoriteDAO to insert the list given to update. Methods that take a DatabaseSession leave its
+ * lifecycle to the caller; only isExist(long) opens and closes its own. When trace logging is on,
+ * the list, update and lookup methods and those that add or remove several binders log how long
+ * they took.
  */
 package jp.co.fenritia.insuite.brd.service;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.brd.binder.Binder;
 import jp.co.fenritia.insuite.brd.binder.BinderList;
@@ -109,11 +114,46 @@
     }
   }
 
+  // Narrows the given binders to those whose current favourite state equals the flag. The order is
+  // kept, and a binder given more than once is taken once.
+  private List<Binder> selectByFavorite(DatabaseSession db, Collection<? extends Binder> binders, boolean favorite) {
+    List<Binder> selected = new ArrayList<Binder>();
+    Set<Long> seen = new HashSet<Long>();
+    for (Binder binder : binders) {
+      long binderId = binder.getId();
+      if (seen.add(binderId) && isExist(db, binderId) == favorite) {
+        selected.add(binder);
+      }
+    }
+    return selected;
+  }
+
   public void insertFavoriteBinder(DatabaseSession db, Binder binder) {
     Account account = SessionValidator.getRequestAccount();
     // PickupBinderを新規作成
     PickupBinder pickup = new PickupBinder(0, binder.getId(), account.getId());
     PickupDAO.singleton.insert(db, account, pickup);
+  }
+
+  public int insertFavoriteBinders(DatabaseSession db, Collection<? extends Binder> binders) {
+
+    long t = 0;
+    if (log.isTraceEnabled()) {
+      t = System.currentTimeMillis();
+    }
+
+    try {
+      // Returns the number of binders that were not favourites before.
+      List<Binder> targets = selectByFavorite(db, binders, false);
+      for (Binder binder : targets) {
+        insertFavoriteBinder(db, binder);
+      }
+      return targets.size();
+    } finally {
+      if (log.isTraceEnabled()) {
+        log.trace("#insertFavoriteBinders() took " + String.valueOf(System.currentTimeMillis() - t) + "[ms]");
+      }
+    }
   }
 
   public void deleteFavoriteBinder(DatabaseSession db, Binder binder) throws SQLException {
@@ -123,4 +163,25 @@
     PickupBinder pickup = new PickupBinder(0, binder.getId(), account.getId());
     PickupDAO.singleton.delete(new DatabaseSessionQueryRunner(db), account, pickup);
   }
+
+  public int deleteFavoriteBinders(DatabaseSession db, Collection<? extends Binder> binders) throws SQLException {
+
+    long t = 0;
+    if (log.isTraceEnabled()) {
+      t = System.currentTimeMillis();
+    }
+
+    try {
+      // Returns the number of binders that were favourites before.
+      List<Binder> targets = selectByFavorite(db, binders, true);
+      for (Binder binder : targets) {
+        deleteFavoriteBinder(db, binder);
+      }
+      return targets.size();
+    } finally {
+      if (log.isTraceEnabled()) {
+        log.trace("#deleteFavoriteBinders() took " + String.valueOf(System.currentTimeMillis() - t) + "[ms]");
+      }
+    }
+  }
 }
